When loading the exclusion intro fails and the user retries, the screen keeps showing the old error until the new request finishes. Nothing tells the user that the retry has started, which invites further taps. While a retry after a failed load is running, the state should be Progress, then turn into content or an error depending on the result. Reloading while content is displayed without an error should keep the content on screen.

`state` is derived from `screenConfig`, `error`, the OTP `loading` flag and `expanded`. None of these changes when `fetchScreenConfig` starts; `screenConfig` and `error` change only when the request has finished. `error` in particular is reset to null only after `getExclusionIntro` has returned. Until then, the `failure != null` check still matches and the state stays `IntroState.Error`. The view model has no record that a config request is running, so it cannot tell a failed load from a failed load that is being retried.

The smallest approach would be to clear `error` at the start of `fetchScreenConfig`. That works while there is no config, because the state then falls through to Progress. It goes wrong when an earlier load succeeded and a later one failed: clearing the error would bring the old content back during the retry, and another failure would replace it with the error again. I prefer a separate flag for the running config request, which takes effect only in combination with a stored failure. The existing OTP `loading` value cannot serve here, because it feeds `requestOtpInProgress` and describes a different request.

Take a first load that failed with an `IOException`, followed by a retry. During the retry, the present lines combine a null config, the `IOException`, false and false, which gives `Error(IOException)`. With the new flag set to true as a fifth value, the same situation gives Progress. If the retry succeeds, the state becomes Content. As a second example, take a reload with a config present and a null failure. The new condition does not match, so the result is Content both before and after the change.

The order of updates matters. The flag has to be set before the coroutine is launched, so that the retry is reflected at once. On success it has to be cleared after both the config and the null error are stored; otherwise the old error could reappear briefly. I clear it in a `finally` block inside `execute`, so that it is reset however the request ends, even if `safeLaunch` does not pass some exceptions, such as cancellation, to its `catch` handler. On a failed retry the flag is therefore cleared just before the new error is stored. The previous failure may be emitted for a moment in between, but that is already the Error state. If two loads overlap, the first to finish clears the flag, and the state then follows the stored results as it does today.

The comments that count four flows have to say five. `ExclusionIntroFragment` obtains this view model, and it probably renders Progress already, since that is the initial state. A test should use a `PanicButton` fake that fails once and then suspends, and expect Error, Progress and finally Content. Further cases should cover a second failure ending in Error, and a reload without an error that never leaves Content.

@@ -1,6 +1,7 @@
 /*
- * Builds the intro screen state by combining four flows: the loaded config, the last load error,
- * the OTP delegate's loading flag and the checkbox flag. The popAfterLogoutDelegate and
+ * Builds the intro screen state by combining five flows: the loaded config, the last load error,
+ * the OTP delegate's loading flag, the checkbox flag and the flag of a running config load.
+ * A retry after a failed load is shown as Progress. The popAfterLogoutDelegate and
  * requestOtpHandler constructor arguments provide the pop-after-logout and OTP-request members
  * through delegation. The init block gives both delegates viewModelScope before it loads the
  * config and logs the screen view. onContinueClick logs an event and then requests an OTP through
@@ -39,7 +40,12 @@
     private val expanded = MutableStateFlow(false)
 
     /**
-     * The state starts as Progress. After that, each emission from any of the four flows produces
+     * True while the screen config is being loaded, for the first time or again.
+     */
+    private val screenConfigLoading = MutableStateFlow(false)
+
+    /**
+     * The state starts as Progress. After that, each emission from any of the five flows produces
      * a new state.
      */
     val state = stateInWhileSubscribed(
@@ -47,14 +53,21 @@
             screenConfig,
             error,
             requestOtpHandler.loading,
-            expanded
+            expanded,
+            screenConfigLoading
         ) {
             config,
             failure,
             loading,
             expandedFlag,
+            configLoading,
             ->
             when {
+                // A running retry hides the previous error. A reload without an error does not
+                // match here, so content that is already displayed stays on screen.
+                failure != null && configLoading -> {
+                    IntroState.Progress
+                }
                 // An error takes priority over content. If a retry fails after an earlier success,
                 // the old config is still set, but the Error screen is shown.
                 failure != null -> {
@@ -110,10 +123,17 @@
     }
 
     fun fetchScreenConfig() {
+        screenConfigLoading.value = true
         viewModelScope.safeLaunch(
             execute = {
-                screenConfig.emit(panicButton.getExclusionIntro())
-                error.emit(null)
+                try {
+                    screenConfig.emit(panicButton.getExclusionIntro())
+                    error.emit(null)
+                } finally {
+                    // Cleared after the error is reset, so a successful retry does not show the
+                    // old error again.
+                    screenConfigLoading.value = false
+                }
             },
             `catch` = {
                 error.emit(it)
